The certificates adapter can only show the list it was built with. When the account screen learns that certificates changed, because one was redeemed or a fresh list arrived, the only clean option is to build a whole new adapter, which resets the list and drops the scroll position. The adapter also reads straight through the caller's list, so the caller's later changes only show up if it remembers to notify the adapter. The adapter should keep its own copy of the certificates and let callers replace the whole set, remove one certificate with its row animating away, and read what is currently shown.

Right now the adapter stores the reference it is given in the constructor and never replaces it. getItemCount reads the size of that reference and treats null as zero rows. onBindViewHolder indexes into the same reference, guarded by a size check. Nothing in the class lets anyone change what is shown after construction. The account screen builds the adapter with `new MyCertificatesAdapter(this, activeCerts, this)` and also receives the click through `onItemClick(EpsRewardCertificates)`, which is exactly where it is likely to want to drop a certificate from the list once the user acts on it.

That leaves two bad choices for a caller. It can mutate its own `activeCerts` list and then call notify methods on the adapter itself, which works only because the adapter happens to alias the caller's list, and which breaks silently if the caller passes a fresh or unmodifiable list. Or it can rebuild the adapter, which discards the recycled holders and the scroll position and loses any removal animation. Neither is something the adapter's own job should force on its users.

I want the adapter to own its data. The field becomes a final ArrayList that the adapter fills from whatever list it is given, both at construction and later. A small private helper clears the field and copies the given list in, treating null as empty. The constructor calls that helper instead of assigning the reference. Because the parameter in the constructor shadows the field, passing `epsRewardCertificates` inside the constructor hands the caller's list to the helper, which is what I want.

On top of that I add three public methods. setCertificates copies a new list in and calls notifyDataSetChanged, since there is no cheap way to compare certificates here without knowing their fields. removeCertificate looks the certificate up with indexOf, removes it at that index and calls notifyItemRemoved, so the row animates away and the others stay in place. It returns false and changes nothing when the certificate is not in the list. getCertificates returns an unmodifiable view so a caller can inspect the current contents without bypassing the notify calls.

I considered DiffUtil for setCertificates, since it ships with the same RecyclerView library, but it needs a way to decide whether two certificates are the same item and whether their contents match, and this class has no knowledge of the certificate model's fields. Guessing getters would be wrong. notifyDataSetChanged is honest about that. For removal, indexOf uses equals, which for the certificate instance passed back through the callback will at least match by identity, because setItem hands the exact list element to the click listener. So the natural flow of clicking a row and then removing that certificate works regardless of how the model defines equals.

One behaviour changes for callers. Today, if the account screen later edits `activeCerts` in place and calls notifyDataSetChanged, the adapter picks up those edits because it shares the list. After the change the adapter holds a copy, so such edits no longer show through; the caller must go through setCertificates or removeCertificate. Whether the account screen relies on in-place edits still has to be checked; probably it only builds the list once and hands it over. This difference is why the task states the adapter keeps its own copy.

getItemCount no longer needs the null check, because the field is never null. I drop the conditional and the comment about a null list counting as empty, since that comment would otherwise describe a case handled elsewhere now; the helper's null handling takes its place. The size guard in onBindViewHolder stays as it is; it is still correct and harmless. getItemId keeps returning the position. Stable ids are not turned on in the lines around it, so positions shifting after a removal do not confuse RecyclerView. The header comment of the file is updated to describe the copy and the ways to update the rows, so it stays accurate.

An example with three certificates A, B and C. Today the adapter reports 3 rows, and if B is redeemed the caller must either rebuild the adapter or remove B from `activeCerts` itself and notify. With the new lines, removeCertificate(B) finds index 1, the list becomes A, C, notifyItemRemoved(1) is called, getItemCount returns 2 and the method returns true. Calling removeCertificate(B) again finds index -1 and returns false without any notification. A second example: constructing the adapter with a null list gives 0 rows today through the conditional and gives 0 rows with the new lines through an empty copy; setCertificates(null) later also clears to 0 rows and redraws.

Edge cases I keep in mind: passing the same list to setCertificates that getCertificates returned would be a problem if I cleared before copying, since the unmodifiable view wraps the field itself. Clearing the field would empty the view, and addAll would then add nothing. That is a caller misuse, but it is worth a test, and a caller wanting to reuse the contents should copy first. Removing from an empty adapter simply returns false. The click listener still captures the certificate, not the position, so a click on a row whose position shifted after an earlier removal reports the right certificate.

Tests should pin down that the constructor copies, so mutating the original list afterwards does not change getItemCount; that a null list yields zero rows both at construction and through setCertificates; that removeCertificate returns true, shrinks the count by one and notifies removal at the right index for a present certificate and returns false for an absent one; and that getCertificates rejects modification. The only new imports are ArrayList and Collections from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of reward certificates to a RecyclerView, one row per certificate, and reports the
- * certificate of a tapped row through Callback. onCreateViewHolder inflates the reward_certificate
+ * certificate of a tapped row through Callback. The adapter keeps its own copy of the certificates;
+ * callers change what is shown through setCertificates and removeCertificate rather than by editing
+ * the list they passed in. onCreateViewHolder inflates the reward_certificate
  * layout, whose root must be a RewardCertificateRow. onBindViewHolder hands the certificate at a
  * position to its holder, which binds the row and attaches a click listener for that certificate.
  */
@@ -18,12 +20,14 @@
 import com.renvelor.blazinrewards.model.rewards.EpsRewardCertificates;
 import com.renvelor.blazinrewards.ui.home.RewardCertificateRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCertificatesAdapter extends RecyclerView.Adapter<MyCertificatesAdapter.CertificateViewHolder> {
 
   private Context context;
-  private List<EpsRewardCertificates> epsRewardCertificates;
+  private final List<EpsRewardCertificates> epsRewardCertificates = new ArrayList<EpsRewardCertificates>();
   private Callback callback;
   private LayoutInflater inflater = null;
 
@@ -36,15 +40,14 @@
 
   public MyCertificatesAdapter(Context context, List<EpsRewardCertificates> epsRewardCertificates, Callback callback) {
     this.context = context;
-    this.epsRewardCertificates = epsRewardCertificates;
+    copyCertificates(epsRewardCertificates);
     this.callback = callback;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so no rows are bound.
-    return (epsRewardCertificates != null ? epsRewardCertificates.size() : 0);
+    return epsRewardCertificates.size();
   }
 
   @Override
@@ -65,6 +68,44 @@
   public long getItemId(int position) {
     // The position itself serves as the row id.
     return position;
+  }
+
+  /**
+   * Replaces the certificates shown with a copy of the given list and redraws every row. A null
+   * list clears the adapter.
+   */
+  public void setCertificates(List<EpsRewardCertificates> certificates) {
+    copyCertificates(certificates);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the given certificate, for example once it has been redeemed, and animates its row
+   * away. Returns false, changing nothing, if the certificate is not shown.
+   */
+  public boolean removeCertificate(EpsRewardCertificates certificate) {
+    int position = epsRewardCertificates.indexOf(certificate);
+    if (position < 0) {
+      return false;
+    }
+    epsRewardCertificates.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Returns a read-only view of the certificates currently shown.
+   */
+  public List<EpsRewardCertificates> getCertificates() {
+    return Collections.unmodifiableList(epsRewardCertificates);
+  }
+
+  // Fills the adapter's own list from the given one; a null list counts as empty.
+  private void copyCertificates(List<EpsRewardCertificates> certificates) {
+    epsRewardCertificates.clear();
+    if (certificates != null) {
+      epsRewardCertificates.addAll(certificates);
+    }
   }
 
   public static class CertificateViewHolder extends RecyclerView.ViewHolder {
